In the clone fragment table a user can type over a row's PCID, yet that value is what the clone filter uses to find the clone behind the row. A changed PCID can point the row at another clone or none. Only the status column should be changeable once the table is built, on screen or through the model; attempts to change other columns should have no effect.

The model treats its first two columns as editable: isCellEditable returns true for any col below 2, which covers the status at 0 and the PCID at 1. Status is a real user choice, a Boolean the user switches on or off. The PCID is different, because the existing comment says CloneFilter uses whatever is in that cell to look up the clone. It is the row's identity, and the table lets the user overwrite it as if it were a note. Edits only reach the table's own copy, so typing there never renumbers a clone; it just breaks the link between the row and the clone it describes.

Take a first row whose PCID is 12. Today isCellEditable(0, 1) is true, and setValueAt(21, 0, 1) stores 21 and fires an update. The row still shows the path and lines of the clone it was built from, but a lookup goes by 21. With the new rule isCellEditable(0, 1) is false, and the same setValueAt call returns with 12 still in place. For the status, setValueAt(Boolean.FALSE, 0, 0) stores the value and fires the update, before and after.

There is a second symptom with the same cause. getColumnClass asks row 0 for its value and calls getClass on it, so a null stored as the first row's PCID makes it throw a NullPointerException. setValueAt accepts null without complaint, and a cleared cell editor can probably deliver one. Closing the PCID column to edits removes that route, so I see no need to touch getColumnClass for it.

I could keep the column editable and validate the typed number, but a valid number belonging to another clone is exactly the harmful case, so validation would miss it. Changing isCellEditable alone would stop typing in the JXTable that the source browser wraps around this model, but setValueAt would still write to any column when called directly. So setValueAt asks isCellEditable first and leaves the cell alone when the answer is no. That keeps the rule in one place, and no update event goes out for a write that did not happen. One side effect is that a column index beyond the table, which now fails on the array access, is quietly ignored; a bad row index in the status column still throws. It remains to be checked that no other code fills the remaining columns through setValueAt, though that seems unlikely when the rows are built in the constructor.

The header comment names the PCID as editable and has to change too. A test should pin that only column 0 reports itself editable, that writing a PCID or a path leaves the old value and notifies no listener, and that switching the status still stores the value and fires one cell update.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed table of clone fragments, one row per clone with status, PCID, CCID, source
  * path, start line, end line and cloned line count. Rows are copied once in the constructor. Only
- * the Boolean status and the PCID columns can be edited, and edits change only the table's copy.
+ * the Boolean status column can be edited, and edits change only the table's copy. All other
+ * columns describe the clone behind the row and keep the values they were built with.
  */
 package com.lanvetec.vis.gui;
 
@@ -99,17 +100,18 @@
 
     @Override
     public boolean isCellEditable(int row, int col) {
-        // The PCID column is editable, and a changed value there is what CloneFilter would then
-        // use to look up the clone.
-        if (col < 2) {
-            return true;
-        } else {
-            return false;
-        }
+        // Only the status is the user's to change. The PCID is what CloneFilter uses to look up
+        // the clone, so a changed value there would tie the row to another clone or to none.
+        return col == 0;
     }
 
     @Override
     public void setValueAt(Object value, int row, int col) {
+        // Direct calls follow the same rule as the cell editors: a write to a read-only column
+        // leaves the cell as it is and notifies nobody.
+        if (!isCellEditable(row, col)) {
+            return;
+        }
         tableData[row][col] = value;
         fireTableCellUpdated(row, col);
     }
